The slogan on a calendar day is written on a single line, however long it is, so a long one runs past the right edge of the picture and its end is lost. Nothing on the picture shows that words are missing. Please let a slogan that is too wide continue on a second line, with the same margin on the right as on the left, and mark text that still does not fit with an ellipsis. A slogan that fits between the margins should stay where it is now, and the content description should keep the full text.

The slogan goes to the canvas in one drawText call, starting at x equal to textPaint.textSize and with its baseline one text size above the bottom. drawText neither wraps nor stops at an edge; it keeps writing to the right. Nothing in settingCalendarResource compares the slogan's length with the width it is given, because that width only sets the text size. A long slogan therefore runs beyond the view, where the canvas is normally clipped, and the reader sees a sentence that stops in the middle of a word.

An example makes this concrete. With a width of 320 the text size is 20 px, and I assume for simplicity that every character is 10 px wide. "Small steps every day lead to great colours" has 43 characters, so it is 430 px long and reaches from x = 20 to x = 450. In a view 320 px wide only the first 30 characters fall inside, so "great colours" is lost entirely. No smaller type or ellipsis hints at the loss, although contentDescription does carry the whole slogan.

I wrap onto a second line rather than shrink the text. The size is deliberately width / 16f for the date and the slogan alike, and both share textPaint, so shrinking would need a second size and would make slogans look different from one day to the next. Cutting at one line with an ellipsis would be smaller still, but it would hide words that have room above. Two lines is a sensible limit, since the slogan lies over a picture and should not cover much of it. What remains after two lines gets an ellipsis, so the cut is at least visible.

The lines can be worked out in settingCalendarResource, once the text size is set, because measuring depends on that size. Doing it there also keeps string work out of onDraw, which runs again for every frame of the lamp animation. The room for a line is the given width minus two text sizes, which is 280 px in the example. This relies on the width argument matching the real width of the view, which is probably so, since the text size and the left margin already depend on it. If a caller passes something else, the lines wrap for the width it passes.

For the split, breakText tells me how many characters fit in that room. If all of them fit, the slogan stays one line. Otherwise I look for the last space at or before that count, including the character just past the fitting part, because a space there is not drawn and the words before it fit exactly. If there is no usable space, I cut at the character count itself, which is what a script written without spaces needs. The remainder goes to TextUtils.ellipsize, which returns it unchanged when it fits. That method wants a TextPaint, so textPaint becomes one; it is a subclass of Paint, and the colour and shadow setup stays as it is.

In the example 28 characters fit, and the last space within reach is at index 26. The first line becomes "Small steps every day lead", which is 260 px wide, and the second becomes "to great colours", which is 160 px wide. If the view is 320 px high, the second line has its baseline at 300, where the single line sits today. The first line goes 1.3 text sizes higher, at 274. With the same character width, a slogan of 60 characters without any space gives 28 characters on the first line, and the other 32 are cut with an ellipsis on the second.

Two edge cases need care. Trailing spaces could push an otherwise fitting slogan over the limit and leave an empty second line, which would lift the text for no reason, so I drop them before measuring. An empty slogan fits trivially and still yields one empty line, which draws nothing, as now. One visible difference follows from the new right margin: a slogan that today ends inside the last 20 px of a 320 px picture now wraps, even though it is not clipped at present.

The slogan no longer has to be a field, since onDraw needs only the finished lines. It becomes a local value, and contentDescription still receives the full untrimmed text, so a screen reader loses nothing to the ellipsis. The date's drawText call and the lamp drawing do not depend on the slogan, so they can stay as they are. The comments on the text margin and at the top of the file should mention the new behaviour.

A test should pin down that a short slogan is drawn once at the present baseline, and that a longer one is drawn as two lines that both stay within the width less its margins. It should also cover a long slogan without spaces, one that needs the ellipsis, and one with trailing spaces that fits without them. Finally, it should check that contentDescription holds the whole slogan in the ellipsis case. Assertions on exact break positions depend on the font, so they are better based on widths measured with the same text size.

@@ -1,8 +1,9 @@
 /*
  * Writes a day's date at the top left and its slogan near the bottom, both sized from the width
- * given to settingCalendarResource. startHorseRaceLampAnim moves lampProgress from 0 to 1 over 1.5
- * seconds and back to -1 at the end, and onDraw strokes part of the border only while that value
- * is at least 0.
+ * given to settingCalendarResource. A slogan too wide for one line goes on to a second, and what
+ * does not fit there is cut with an ellipsis. startHorseRaceLampAnim moves lampProgress from 0 to 1
+ * over 1.5 seconds and back to -1 at the end, and onDraw strokes part of the border only while that
+ * value is at least 0.
  */
 package com.obtetro.coloringbynumber.calendar.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.obtetro.coloringbynumber.calendar.CalendarBean
@@ -24,10 +27,13 @@
  */
 class CalendarTemplateView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; setShadowLayer(4f, 0f, 2f, Color.BLACK) }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; setShadowLayer(4f, 0f, 2f, Color.BLACK) }
     private val lampPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f; color = Color.YELLOW }
     private var dateText = ""
-    private var slogan = ""
+    /**
+     * The slogan as onDraw writes it, top line first; at most two lines.
+     */
+    private var sloganLines = emptyList<String>()
     /**
      * -1 hides the lamp; 0 to 1 is how far round the border the lit part starts.
      */
@@ -39,11 +45,30 @@
         // Null parts are dropped and numbers are not padded; the weekday, if present, follows
         // after a space.
         dateText = listOfNotNull(item.year, item.month, item.day).joinToString("-") + (item.week?.let { " $it" } ?: "")
-        slogan = item.slogan.orEmpty()
-        // A 320 px cell gives 20 px text, which is also the texts' left margin in onDraw.
+        val slogan = item.slogan.orEmpty()
+        // A 320 px cell gives 20 px text, which is also the texts' left margin in onDraw and the
+        // slogan's right margin, so a line of the slogan has 280 px.
         textPaint.textSize = width / 16f
+        sloganLines = wrapSlogan(slogan.trimEnd(), width - 2 * textPaint.textSize)
         contentDescription = "$dateText $slogan"
         invalidate()
+    }
+
+    /**
+     * Splits the slogan into one or two lines no wider than maxWidth. The first line ends at the
+     * last space that allows this, or between two characters if there is no such space, as in a
+     * script written without spaces. The second line takes the rest, cut with an ellipsis if that
+     * is still too wide.
+     */
+    private fun wrapSlogan(text: String, maxWidth: Float): List<String> {
+        val fitting = textPaint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return listOf(text)
+        // The space may be the first character that does not fit, since it is not drawn.
+        val space = text.lastIndexOf(' ', fitting)
+        val cut = if (space > 0) space else fitting
+        val rest = text.substring(cut).trimStart()
+        val second = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        return listOf(text.substring(0, cut).trimEnd(), second.toString())
     }
 
     fun startHorseRaceLampAnim() {
@@ -62,7 +87,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawText(dateText, textPaint.textSize, textPaint.textSize * 1.5f, textPaint)
-        canvas.drawText(slogan, textPaint.textSize, height - textPaint.textSize, textPaint)
+        // The last line always sits one text size above the bottom; a line before it goes higher.
+        sloganLines.forEachIndexed { index, line ->
+            val linesBelow = sloganLines.size - 1 - index
+            val baseline = height - textPaint.textSize - linesBelow * textPaint.textSize * 1.3f
+            canvas.drawText(line, textPaint.textSize, baseline, textPaint)
+        }
         if (lampProgress >= 0f) {
             border.reset()
             // Inset 4 px, half the 8 px stroke, so the stroke stays inside the view; the path
